Every version of a MAML widget that is looked up gets its own resource directory under the product, and nothing in this utility ever removes one. Deleting a widget item only deals with the product's zip, so a product that is updated often leaves a growing row of outdated folders in the app's private storage. Please add a public `MamlUtil.deleteVersionsBelow(context, productId, minVersion)` that clears a product's version directories older than the given version and returns how many were fully removed. Newer versions, the zip, unrelated entries and existing calls must stay as they are.

The path helper for a version directory does more than compute a path. `getResDirForVersion` builds a `File` under the app's files directory, calls `mkdirs()` on it and returns the absolute path. So each distinct version that passes through it leaves a directory on disk, whether or not anything is ever stored there. That is convenient for the lookup, but it means the set of directories only grows as a product moves from one version to the next.

The one cleanup entry point does not help with this. `deleteFiles` resolves a single file through `getResZipPath(context, item.productId)` and works on that zip alone. It never derives a version directory, so the folders under the product's own path survive it. The widget controller calls it with a `MamlWidgetItem`, which means that even when an item is deliberately cleaned up, the per-version resources remain behind.

Take product "abc" looked up at versions 3, 4 and 5 over time. Today the directories "3", "4" and "5" all exist below `RES_DIR + "0/abc/"`, and calling `deleteFiles` for an item of that product still leaves all three. With the new method, `deleteVersionsBelow(context, "abc", 5)` removes "3" and "4", leaves "5" and returns 2. A second identical call finds nothing older and returns 0.

I considered widening `deleteFiles` so that it also wipes the version directories, and decided against it. Its current caller gets zip handling only, and it probably relies on nothing else disappearing, because another placed widget may share the product at a different version. A separate public method leaves that decision to whoever knows which versions are still in use. The existing signature and behaviour of `deleteFiles` stay put, and I only add a comment that says where its responsibility ends.

I also thought about pruning automatically inside the version path helper, since that is where the directories come from. That would make a lookup destructive. If two widgets of the same product sit at versions 4 and 5, resolving 5 would throw away the resources of 4 while they are still needed. An explicit threshold is safer: the caller passes the lowest version it still needs, and everything from that number upward is kept. Newer directories stay too, which matters if a newer version is being prepared but is not shown yet.

To list a product's versions I need the product part of the path without the version. At the moment `getMamlVersionResDirectoryName` concatenates the whole string in one expression. I split the prefix into a small `getMamlProductResDirectoryName` helper and let the version helper append to it, so the layout is still written down once. For "abc" and 5 the old expression gives `RES_DIR` followed by "0/abc/5/", and the composed one gives exactly the same string, so no stored path moves.

The new method must not go through `getResDirForVersion` to find its starting point, because that would create a folder as a side effect of a cleanup. It builds the product `File` directly and calls `listFiles()`. For a product that has no directory this returns null, and the method answers 0 without touching the disk. That is the ordinary case for a product that was never looked up, so it deserves no warning.

An empty product id needs its own check here, and it is more than habit. With an empty id the prefix collapses to the folder that holds all products, and its children are product directories rather than versions. A product whose id happens to be a small number would then look like an outdated version and be deleted. So the method logs a warning and returns 0 before it builds any path, in the same manner as the version helper treats an empty id.

Only entries that really are version directories may go. `isVersionBelow` rejects plain files, then parses the name as an int and compares it strictly with `minVersion`, so the boundary version itself is kept. `Integer.parseInt` also accepts names such as "05" or "+5", which the path helper never produces, because it appends a plain int. Comparing the name with `String.valueOf(version)` filters those out. A folder called "tmp" raises a `NumberFormatException`, which simply means that it is not a version and stays. Negative numbers need no special rule, since they round-trip through the same check.

`File.delete()` refuses a directory that is not empty, so the removal has to go depth first. `deleteRecursively` handles the children and then the entry itself, and it returns the result of that last delete. It does not have to collect the children's results: if any child survives, deleting its parent fails, and that false travels up to the version directory. The returned count therefore covers only directories that are gone completely, while a partial failure is logged with its path and the loop carries on with the next one.

There is a timing question I want to be honest about. If someone prunes version 4 while a lookup for version 4 is running, that lookup may see half a directory. The class description says the search goes to the version directory first and then to the default one, so the likely result is a fallback, but how the parser copes with files vanishing still has to be checked. The contract of passing the lowest version still in use avoids the situation, and I put it in the method's documentation instead of adding a lock.

I deliberately leave the product directory in place even when its last version goes. Removing it could collide with a `mkdirs()` for a fresh version at the same moment, and one empty folder per product is a small, bounded cost compared with a folder per version. The class comment and the comment beside `mkdirs()` should mention the new method, since that is where a reader learns that directories appear as a by-product.

Tests can use a context whose `getFilesDir()` is a temporary folder. The main case creates "3", "4" with nested files, "5", "6", "05", "tmp" and a plain file named "2", then calls the method with 5 and expects 2, with only "3" and "4" missing. Others should pin down that an unknown product returns 0 and creates no directory, that an empty id returns 0 and leaves a numerically named product alone, and that the product's zip is still there afterwards.

@@ -4,7 +4,8 @@
  * shared default directory filesDir/maml/res/, with each product's archive at
  * filesDir/maml/res/<productId>.zip. findLocalMamlInfo searches the version directory first and
  * the default one second, returning the first non-empty result. The path helpers call mkdirs, so
- * merely computing a path can create folders.
+ * merely computing a path can create folders; deleteVersionsBelow removes the version directories
+ * of a product that are no longer needed.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
@@ -25,6 +26,10 @@
     private static final String RES_DIR = "/maml/res/";
     private static final String MAML_RES_SUFFIX = ".zip";
 
+    /**
+     * Handles the zip of the item's product only. The version directories of the product are not
+     * touched; deleteVersionsBelow takes care of those.
+     */
     public static void deleteFiles(Context context, MamlWidgetItem item) {
         try {
             File zipFile = new File(getResZipPath(context, item.productId));
@@ -36,6 +41,45 @@
         } catch (Exception e) {
             Log.e(TAG, "deleteFiles", e);
         }
+    }
+
+    /**
+     * Deletes the resource directories of a product whose version is lower than minVersion.
+     * The directory of minVersion, those of later versions, the product's zip and anything not
+     * named after a version number stay. Callers pass the lowest version that is still in use.
+     *
+     * @return how many version directories were removed completely
+     */
+    public static int deleteVersionsBelow(Context context, String productId, int minVersion) {
+        // With an empty id the path would name the parent of all products, not a single product.
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "deleteVersionsBelow failed: productId is empty");
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // Built without getResDirForVersion, which would create the directory it names.
+            File productDir = new File(context.getFilesDir(), getMamlProductResDirectoryName(productId));
+            File[] entries = productDir.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            for (File entry : entries) {
+                if (!isVersionBelow(entry, minVersion)) {
+                    continue;
+                }
+                if (deleteRecursively(entry)) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "deleteVersionsBelow incomplete: " + entry.getAbsolutePath());
+                }
+            }
+            Log.i(TAG, "deleteVersionsBelow productId:" + productId
+                    + ", minVersion:" + minVersion + ", deleted:" + deleted);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteVersionsBelow", e);
+        }
+        return deleted;
     }
 
     public static List<MamlWidget> findLocalMamlInfo(Context context, String productId, int cellX, int cellY, int version, String versionName, boolean isUseMessengerVersion) {
@@ -81,9 +125,13 @@
         return Collections.emptyList();
     }
 
+    private static String getMamlProductResDirectoryName(String productId) {
+        // The "0/" segment is constant; all version directories of a product sit below this path.
+        return RES_DIR + "0/" + productId + "/";
+    }
+
     private static String getMamlVersionResDirectoryName(String productId, int version) {
-        // The "0/" segment is constant; only productId and version vary the path.
-        return RES_DIR + "0/" + productId + "/" + version + "/";
+        return getMamlProductResDirectoryName(productId) + version + "/";
     }
 
     private static String getResDir(Context context) {
@@ -111,6 +159,8 @@
         String directoryName = getMamlVersionResDirectoryName(productId, version);
         try {
             File miuiWidgetProductResDir = new File(context.getFilesDir(), directoryName);
+            // Every version asked for gets a directory, even if nothing is ever stored in it;
+            // deleteVersionsBelow clears the outdated ones.
             miuiWidgetProductResDir.mkdirs();
             return miuiWidgetProductResDir.getAbsolutePath();
         } catch (Exception e) {
@@ -130,4 +180,31 @@
         // findLocalMamlInfo.
         return widgets != null && !widgets.isEmpty();
     }
+
+    private static boolean isVersionBelow(File entry, int minVersion) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        try {
+            int version = Integer.parseInt(name);
+            // Names like "05" or "+5" parse as well, but getMamlVersionResDirectoryName never
+            // produces them, so they are not version directories.
+            return version < minVersion && String.valueOf(version).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Fails for a directory that still holds a child, so the result covers the whole tree.
+        return file.delete();
+    }
 }
